On the settings screen with the ring and vibrate switches, a switch flipped without a finger on it, for example from a hardware keyboard or through an accessibility service, moves on screen but the choice is never saved. The next time the screen opens the old setting is back, with nothing to tell the user why. Every user toggle should be stored, however it is made. When the system recreates the screen, the switches should show the stored setting, and recreation alone should not alter it. Settings already saved on devices must keep their meaning.

Both change listeners wrap all of their work in a check of buttonView.isPressed(). If the button does not report itself pressed when its state changes, the listener returns without calling putInt. The switch has already moved by then, so the screen shows one thing and the preference holds another. The comment on the ring listener states the intent: only a user touch is saved, and a programmatic setChecked is not.

The trouble is that pressed and changed by the user are different facts. A tap keeps the view pressed while its click runs, so the check passes. When a key press activates a view, Android clears the pressed state on key up before it performs the click. An accessibility service that asks for a click goes straight to the click, with no press at all. Both are real user decisions, and both fail the check.

Take a stored 0, so both switches are on, and a user who turns ring off from a keyboard. Under the present lines the ring listener runs with isChecked false and isPressed() false, so nothing is written and the value stays 0. On the next opening case 0 turns both switches on again. With the new lines the save reads ring as false and vibrate as true and writes 2, and the next opening goes through case 2, which leaves ring off and vibrate on.

A touch gives the same answer as before. With both on, tapping vibrate off reaches the branch where ring is checked and isChecked is false, which writes 1. The new path reads ring true and vibrate false and also writes 1. The four combinations keep their four codes, which matters because those numbers already sit in saved preferences and other parts of the app probably read them when a message arrives.

So the pressed check has to go, but I first want to know what it was protecting. The opening read is safe already: as the comment in initView says, the saved state is applied before the listeners are attached, so those setChecked calls have no listener to reach. The check adds nothing there.

The other programmatic source is the framework. When an activity is recreated, Android restores the saved state of views that have ids, and it does so after onCreate, when the listeners are in place. A compound button's checked state is part of that. Today the pressed check quietly swallows those callbacks. If I only dropped it, a restored state that differed from the preference would be written over it, and since the switches are restored one after the other, a code for a half-restored pair could be written on the way.

I therefore want the switches out of view state saving altogether, with setSaveEnabled(false) on each. Once every toggle is stored, the preference holds all there is to know, and a second copy in the instance state can only agree with it or be stale. A recreated screen then takes its switch states from the stored code. That is a visible difference in one case: today an unsaved keyboard toggle can survive a rotation on screen while the preference disagrees, and afterwards the two cannot drift apart that way.

I considered widening the condition instead, say by accepting isFocused() or asking whether an accessibility service is running. Each of those guesses at the input method and would miss the next one. A flag raised around programmatic changes is another route, but the only such changes in this screen's own hands happen before the listeners exist, and the framework's restore would still need separate handling. Stopping the restore at its source is smaller and leaves nothing to guess.

With the condition gone, the two listeners hold the same table written twice, once from the ring side and once from the vibrate side. Each combines its isChecked argument with the other switch's state. A compound button has already stored its new state when it calls its listener, so one method can ask both switches directly and needs no argument. I put the mapping from states to code in saveAppRingAndVibrate and let both listeners call it. I keep two listeners, since each then has a single call to make and the comment with an example above each still holds.

The reading side in getAppRingAndVibrate keeps its switch statement and its results. The bare numbers 0 to 3 and the key string get names, though, because the writer and the reader have to agree on them and are now two methods that sit next to each other. The values stay exactly as they are, with a comment saying that saved preferences already contain them. The key is still "app_ring_vibrate", so nothing stored needs converting.

An unexpected stored value deserves a thought. The switch statement has no default, so such a value sets neither switch, and I leave that alone. Opening the screen writes nothing in that case, as before. The first toggle then stores a proper code built from what both switches show, which is also what a touch does today.

The class comment at the top speaks of a user toggle that combines its new state with the other switch's state, and it should now say that any input method counts and where the save happens. Outside this class I expect nothing to change: the message notice settings screen creates an intent for this activity, and the class name stays as it is. The fields the listeners use are private, so no other class is likely to be flipping these switches from code and relying on the change being ignored.

A test should call performClick() on each switch without any touch event and check the stored value, since that is the path that fails today. Starting from each of the four codes and toggling each switch once covers the whole table, eight steps in all. A second test should open the screen, change the preference from outside, recreate the activity, and check that the switches follow the preference and that its value is untouched. A last one can store a value such as 7, open the screen, and check that 7 is still there until a switch is flipped.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with two switches that choose whether the app rings and whether it vibrates. The
  * screen saves both choices as one int under the preference key "app_ring_vibrate". On open,
- * getAppRingAndVibrate reads the stored value and sets the switches. After that, a user toggle of
- * either switch combines its new state with the other switch's current state and writes the
+ * getAppRingAndVibrate reads the stored value and sets the switches. After that, every toggle of
+ * either switch, whether by touch, keyboard or accessibility service, goes through
+ * saveAppRingAndVibrate, which reads the current state of both switches and writes the
  * matching code back. The codes are 0 for ring and vibrate, 1 for ring only, 2 for vibrate only
  * and 3 for neither.
  */
@@ -20,6 +21,14 @@
 import com.cydaza.wssdk.util.SharePrefUtil;
 
 public class SetProOpenActivity extends BaseActivity {
+
+    private static final String KEY_RING_VIBRATE = "app_ring_vibrate";
+
+    // Codes stored under KEY_RING_VIBRATE. Saved preferences already hold them, so keep the values.
+    private static final int RING_AND_VIBRATE = 0;
+    private static final int RING_ONLY = 1;
+    private static final int VIBRATE_ONLY = 2;
+    private static final int NO_RING_NO_VIBRATE = 3;
 
     private EaseTitleBar titleBar;
     private Switch app_open_ring_switch;
@@ -39,6 +48,11 @@
         app_open_ring_switch = findViewById(R.id.app_open_ring_switch);
         app_open_vibrate_switch = findViewById(R.id.app_open_vibrate_switch);
 
+        // The preference alone decides the switch states. Otherwise the framework would restore the
+        // switches after onCreate, and the listeners would save that possibly stale state.
+        app_open_ring_switch.setSaveEnabled(false);
+        app_open_vibrate_switch.setSaveEnabled(false);
+
         // The saved state is applied before the change listeners are attached, so restoring the
         // switches does not write the preference again.
         getAppRingAndVibrate();
@@ -55,27 +69,9 @@
         app_open_ring_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only a change that comes while the button reports itself pressed, that is a user
-                // touch, is saved. A programmatic setChecked does not write the preference.
-                if(buttonView.isPressed()) {
-                    if(app_open_vibrate_switch.isChecked()) {
-                        if (isChecked) {
-                            // 1.开启声音 2.开启震动
-                            SharePrefUtil.getInstance(getBaseContext()).putInt("app_ring_vibrate", 0);
-                        } else {
-                            // 1.不开启声音 2.开启震动
-                            SharePrefUtil.getInstance(getBaseContext()).putInt("app_ring_vibrate", 2);
-                        }
-                    } else {
-                        if (isChecked) {
-                            // 1.开启声音 2.不开启震动
-                            SharePrefUtil.getInstance(getBaseContext()).putInt("app_ring_vibrate", 1);
-                        } else {
-                            // 1.不开启声音 2.不开启震动
-                            SharePrefUtil.getInstance(getBaseContext()).putInt("app_ring_vibrate", 3);
-                        }
-                    }
-                }
+                // Every change is saved, however the user made it. The saved state was applied
+                // before this listener was attached, so that step does not come through here.
+                saveAppRingAndVibrate();
             }
         });
         // Vibrate toggle, mirroring the ring listener with the roles swapped. For example, turning
@@ -83,25 +79,7 @@
         app_open_vibrate_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(buttonView.isPressed()) {
-                    if(app_open_ring_switch.isChecked()) {
-                        if (isChecked) {
-                            // 1.开启声音 2.开启震动
-                            SharePrefUtil.getInstance(getBaseContext()).putInt("app_ring_vibrate", 0);
-                        } else {
-                            // 1.开启声音 2.不开启震动
-                            SharePrefUtil.getInstance(getBaseContext()).putInt("app_ring_vibrate", 1);
-                        }
-                    } else {
-                        if (isChecked) {
-                            // 1.不开启声音 2.开启震动
-                            SharePrefUtil.getInstance(getBaseContext()).putInt("app_ring_vibrate", 2);
-                        } else {
-                            // 1.不开启声音 2.不开启震动
-                            SharePrefUtil.getInstance(getBaseContext()).putInt("app_ring_vibrate", 3);
-                        }
-                    }
-                }
+                saveAppRingAndVibrate();
             }
         });
     }
@@ -111,25 +89,45 @@
      * both switches keep the states from the layout.
      */
     private void getAppRingAndVibrate() {
-        int app_ring_vibrate = SharePrefUtil.getInstance(getBaseContext()).getInt("app_ring_vibrate");
+        int app_ring_vibrate = SharePrefUtil.getInstance(getBaseContext()).getInt(KEY_RING_VIBRATE);
         switch (app_ring_vibrate) {
-            case 0:
+            case RING_AND_VIBRATE:
                 app_open_vibrate_switch.setChecked(true);
                 app_open_ring_switch.setChecked(true);
                 break;
-            case 1:
+            case RING_ONLY:
                 app_open_ring_switch.setChecked(true);
                 app_open_vibrate_switch.setChecked(false);
                 break;
-            case 2:
+            case VIBRATE_ONLY:
                 app_open_ring_switch.setChecked(false);
                 app_open_vibrate_switch.setChecked(true);
                 break;
-            case 3:
+            case NO_RING_NO_VIBRATE:
                 app_open_ring_switch.setChecked(false);
                 app_open_vibrate_switch.setChecked(false);
                 break;
         }
     }
 
+    /**
+     * Stores the code for the states that both switches show now. The listeners can call this
+     * directly, because a switch already holds its new state when onCheckedChanged runs.
+     */
+    private void saveAppRingAndVibrate() {
+        boolean ring = app_open_ring_switch.isChecked();
+        boolean vibrate = app_open_vibrate_switch.isChecked();
+        int app_ring_vibrate;
+        if (ring && vibrate) {
+            app_ring_vibrate = RING_AND_VIBRATE;
+        } else if (ring) {
+            app_ring_vibrate = RING_ONLY;
+        } else if (vibrate) {
+            app_ring_vibrate = VIBRATE_ONLY;
+        } else {
+            app_ring_vibrate = NO_RING_NO_VIBRATE;
+        }
+        SharePrefUtil.getInstance(getBaseContext()).putInt(KEY_RING_VIBRATE, app_ring_vibrate);
+    }
+
 }
